Every call to getLocalStart on a session's details repeats the same time arithmetic and allocates new objects, although the answer does not change for a given item. Screens that read it repeatedly should not pay for it each time. The returned time must stay the same.

getLocalStart asks listItem for its start, builds a five-minute Duration and subtracts it, all on every call. The Duration is a constant in disguise, and the resulting Instant is equal each time as long as the list item's start holds still. Code that orders, groups or redraws sessions probably calls this getter many times per object, so the cost is small per call but repeated for no gain.

I want to keep the result after the first call. Hoisting only the Duration into a constant would leave the subtraction and a fresh Instant on each call. Computing the value in the constructor, as is natural for the final fields, would charge every instance even if nobody asks, and an item with a null start would then fail on construction instead of in the getter. So I fill a private field on first use. With the lead held as 300 seconds, minusSeconds does the same subtraction without any Duration.

For a start of 2024-05-01T09:00:00Z, two calls today give 08:55:00Z twice, through two Durations and two separate Instants. Afterwards both calls give 08:55:00Z, and the second hands back the Instant from the first. With a null start, the getter throws a NullPointerException today and still does, on every call, because nothing is stored before the subtraction succeeds.

Two threads may both find the field empty and compute equal values; Instant is immutable and the field is read once into a local, so that is harmless without a lock. The field is transient because it is derived and does not belong in any serialized form. The constructor keeps its six arguments, which the session details flow passes. One assumption still has to be checked: that a ListItem's start never changes after it is built. A test should pin the five-minute offset and that repeated calls return the same instance.

@@ -27,6 +27,13 @@
     public final List links;
     public final List resources;
     public final String synopsis2;
+
+    // How long before the list item's start the local start lies: five minutes.
+    private static final long LOCAL_START_LEAD_SECONDS = 300L;
+
+    // Filled by the first getLocalStart call. It derives from listItem, so equals and hashCode
+    // leave it out. Threads that race here store equal values, so no lock is needed.
+    private transient Instant localStart;
 
     public ListItemDetails(ListItem listItem, Day day, com.torlelor.bnef.mobile.model.Video video, ArrayList participants, ArrayList links, ArrayList resources) {
         this.listItem = listItem;
@@ -68,8 +75,14 @@
 
     @Override
     public final Instant getLocalStart() {
-        // Five minutes before the list item's start, matching ListItem.getLocalStart.
-        return this.listItem.getStart().minus(java.time.Duration.ofMinutes(5L));
+        // Five minutes before the list item's start, matching ListItem.getLocalStart. Worked out
+        // once, since this is read repeatedly for the same item.
+        Instant localStart = this.localStart;
+        if (localStart == null) {
+            localStart = this.listItem.getStart().minusSeconds(LOCAL_START_LEAD_SECONDS);
+            this.localStart = localStart;
+        }
+        return localStart;
     }
 
     @Override
